When a card layout is missing several required views, bind fails on the first one only. Whoever fixes the layout has to rebuild and rerun once per missing view. A missing live text view inside the stream area is worse: it ends bind before the tertiary text and top container are even checked.

Binding should check every required view of the card, including the stream area's live text, before failing. It should then throw one exception that names all of the missing resources.

When exactly one view is missing, the message must stay as it is now. Views of the wrong type should still only fail when nothing is missing.

Today bind is a pyramid of nested ifs. Each lookup goes through ViewFinder.findChildView against rootView, casts the result straight away except for the stream view, and continues only if the result is non-null. The local id is reassigned before every lookup. When a lookup returns null, control falls out of the whole nest with id still holding the failed ID. getResourceName turns that ID into a name for the single NullPointerException message "Missing required view with ID: " followed by that name. The first hole in the layout hides every hole after it.

There is a second way the report comes out short. The stream area is handed to LiveTextBinding.bind in the middle of the chain. If its live_text child is absent, that method throws its own exception naming R.id.live_text. That happens before cardEighteenTertiaryInfoTextView and cardEighteenTopContentContainer are looked up at all. So a layout missing both the live text and the top container reports only the live text.

What I want is a full report in one pass. The natural shape is to look up everything first and decide afterwards. Each required ID goes through a small private helper that calls ViewFinder.findChildView exactly as the file already does. The helper appends the ID to a list when the result is null and returns the view untyped. After the last lookup, a non-empty list means bind throws. A second private helper builds the exception by resolving each recorded ID with rootView.getResources().getResourceName and joining the names with ", " in lookup order.

I keep the message unchanged for the case callers mostly hit. When the list holds a single ID, the prefix is still "Missing required view with ID: " and the text after it is the same resource name as today. Only when several are missing does the prefix switch to "Missing required views with IDs: ". Take a layout where every view up to the primary info text is present but the progress bar lookup returns null. Today the message is the prefix plus the full name of cardEighteenProgressBar, and the new code gives the identical string. Now take the progress bar and cardEighteenTertiaryInfoTextView both missing. Today only the progress bar name comes out. The new message uses the plural prefix followed by both names, progress bar first, because that is the order they are looked up.

Casting is the part that needs care. The present chain casts every view except the stream view at the moment it is found. Because of the nesting, a view of the wrong type only throws ClassCastException once all earlier views were found. The root cast is a case in point: it sits after the reserved image view, so a missing earlier view still wins over a root that is not a ConstraintLayout.

If I collected missing IDs while keeping the immediate casts, a wrongly typed view early in the list would throw ClassCastException even when a later view is missing. That reverses today's precedence. So the lookups return plain View and all casts happen after the missing-view check, in the same order as before: background image, bottom container, guideline, card view, and so on. The root cast stays right after the reserved image and before the rounded background image.

The guideline and the card view are never passed to the constructor. I still cast them into locals so a wrongly typed view at those IDs keeps failing the way it does now.

For the live text I add one lookup of R.id.live_text under the stream view, made only when the stream view itself was found, and record it in the same list. This probably matches what LiveTextBinding.bind looks for, since that is the ID its exception names. Once everything is present, LiveTextBinding.bind is still called in its old position among the casts, and it still does its own ConstraintLayout cast of the stream view. If its lookup ever disagrees with mine, it simply throws its own exception as before, so nothing gets weaker.

I considered flattening the pyramid into early returns or a chain of throws. That would read better, but it would still stop at the first hole, which is the actual problem. Catching the exception from LiveTextBinding.bind to fold it into the report is also unappealing. It means catching NullPointerException and parsing or discarding its message. A direct lookup of the child is simpler and keeps the other binding untouched.

Edge cases follow from the list. If the stream view is missing, its ID is recorded and the live text is not looked up, because there is no parent to search; the report names the stream view alone for that area. IDs appear at most once, since each is looked up once. An empty list means the return path is reached. It builds the binding with the same constructor argument order as today, root layout first and root layout again in the contentLayout slot, so every field the view holder reads keeps its current object. The public constructor and all field names stay as they are.

The exception type is still NullPointerException and bind still never returns null or a partly filled binding. The multi-content adapter calls bind on a card view, and behaviour on a complete layout is unchanged. The file header and the bind documentation describe the first-failure behaviour and the tracked id variable, so both need rewording. The comment about the root cast's position and the comment about LiveTextBinding naming live_text become false and are replaced. The throw comment moves next to the new throw.

The imports need java.util.ArrayList and java.util.List for the collected IDs. Nothing else new is called. ViewFinder, R, getResources and the widget types are all already used here.

A test should pin several things. A complete layout yields a binding whose fields are the found views and whose rootLayout and contentLayout are both the root. A single missing view gives exactly today's message. Two missing views give the plural message with both names in lookup order. A missing live_text together with a missing top container names both. Finally, a root that is not a ConstraintLayout plus one missing view still produces the missing-view NullPointerException rather than ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds an already-inflated card layout whose root is a ConstraintLayout. bind looks up each
- * required child by ID under that root in a fixed nested order, tracking the ID being checked, and
- * returns a binding only when every lookup succeeds. The stream area is bound in turn by
- * LiveTextBinding.bind, so its own live text view is required too. A missing view ends in a single
- * NullPointerException naming its resource. The result exposes the views as public final fields,
- * and getRoot returns the root layout.
+ * required child by ID under that root in a fixed order, collects the IDs of every lookup that comes
+ * back empty, and returns a binding only when none is missing. The stream area is bound in turn by
+ * LiveTextBinding.bind, and its own live text view is checked together with the card's views.
+ * Missing views end in a single NullPointerException naming all of their resources. The result
+ * exposes the views as public final fields, and getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold final references; bind yields one with every reference non-null, while the public
@@ -107,142 +110,121 @@
     }
 
     /**
-     * rootView must be the inflated card root, a ConstraintLayout. Each nested if goes on only
-     * when the previous lookup was non-null, so the first null skips every remaining lookup and
-     * drops to the throw after the nest.
+     * rootView must be the inflated card root, a ConstraintLayout. Every required view is looked
+     * up first, in a fixed order, and only then cast, so a layout missing several views is reported
+     * in one exception listing all of them, and a missing view still wins over a view of the wrong
+     * type.
      */
     public static CardEighteenBinding bind(View rootView) {
-        // id is reassigned before each lookup and never after a successful one, so at the throw it
-        // holds the ID of the lookup that failed.
-        int id = R.id.cardEighteenBackgroundImageView;
-        ImageView cardEighteenBackgroundImageView = (ImageView) ViewFinder.findChildView(id, rootView);
-        if (cardEighteenBackgroundImageView != null) {
-            id = R.id.cardEighteenBottomContentContainer;
-            ConstraintLayout cardEighteenBottomContainer = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
-            if (cardEighteenBottomContainer != null) {
-                id = R.id.cardEighteenBottomGuideline;
-                Guideline cardEighteenBottomGuideline = (Guideline) ViewFinder.findChildView(id, rootView);
-                if (cardEighteenBottomGuideline != null) {
-                    id = R.id.cardEighteenCardView;
-                    CardView cardEighteenCardView = (CardView) ViewFinder.findChildView(id, rootView);
-                    if (cardEighteenCardView != null) {
-                        id = R.id.cardEighteenDisplayableTag;
-                        TextView cardEighteenDisplayableTag = (TextView) ViewFinder.findChildView(id, rootView);
-                        if (cardEighteenDisplayableTag != null) {
-                            id = R.id.cardEighteenEpigraphTextView;
-                            TextView cardEighteenEpigraphTextView = (TextView) ViewFinder.findChildView(id, rootView);
-                            if (cardEighteenEpigraphTextView != null) {
-                                id = R.id.cardEighteenExclusivityTextView;
-                                TextView cardEighteenExclusivityTextView = (TextView) ViewFinder.findChildView(id, rootView);
-                                if (cardEighteenExclusivityTextView != null) {
-                                    id = R.id.cardEighteenExternalIcon;
-                                    FrameLayout cardEighteenExternalIcon = (FrameLayout) ViewFinder.findChildView(id, rootView);
-                                    if (cardEighteenExternalIcon != null) {
-                                        id = R.id.cardEighteenImageView;
-                                        ImageView cardEighteenImageView = (ImageView) ViewFinder.findChildView(id, rootView);
-                                        if (cardEighteenImageView != null) {
-                                            id = R.id.cardEighteenMoreMenuImageButton;
-                                            ImageButton cardEighteenMoreMenuImageButton = (ImageButton) ViewFinder.findChildView(id, rootView);
-                                            if (cardEighteenMoreMenuImageButton != null) {
-                                                id = R.id.cardEighteenPlayButton;
-                                                ImageButton cardEighteenPlayButton = (ImageButton) ViewFinder.findChildView(id, rootView);
-                                                if (cardEighteenPlayButton != null) {
-                                                    id = R.id.cardEighteenPrimaryInfoTextView;
-                                                    TextView cardEighteenPrimaryInfoTextView = (TextView) ViewFinder.findChildView(id, rootView);
-                                                    if (cardEighteenPrimaryInfoTextView != null) {
-                                                        id = R.id.cardEighteenProgressBar;
-                                                        ProgressBar cardEighteenProgressBar = (ProgressBar) ViewFinder.findChildView(id, rootView);
-                                                        if (cardEighteenProgressBar != null) {
-                                                            id = R.id.cardEighteenReservedImageView;
-                                                            ImageView cardEighteenReservedImageView = (ImageView) ViewFinder.findChildView(id, rootView);
-                                                            if (cardEighteenReservedImageView != null) {
-                                                                // The root cast sits in the middle of the chain: a
-                                                                // root that is not a ConstraintLayout fails here
-                                                                // with ClassCastException only once all earlier
-                                                                // views were found, while a missing earlier view
-                                                                // still gives the missing-view exception.
-                                                                ConstraintLayout cardEighteenRootLayout = (ConstraintLayout) rootView;
-                                                                id = R.id.cardEighteenRoundedBackgroundImageView;
-                                                                ImageView cardEighteenRoundedBackgroundImageView = (ImageView) ViewFinder.findChildView(id, rootView);
-                                                                if (cardEighteenRoundedBackgroundImageView != null) {
-                                                                    id = R.id.cardEighteenRoundedImageView;
-                                                                    RoundedImageView cardEighteenRoundedImageView = (RoundedImageView) ViewFinder.findChildView(id, rootView);
-                                                                    if (cardEighteenRoundedImageView != null) {
-                                                                        id = R.id.cardEighteenSecondaryInfoTextView;
-                                                                        TextView cardEighteenSecondaryInfoTextView = (TextView) ViewFinder.findChildView(id, rootView);
-                                                                        if (cardEighteenSecondaryInfoTextView != null) {
-                                                                            id = R.id.cardEighteenSourceImageView;
-                                                                            ImageView cardEighteenSourceImageView = (ImageView) ViewFinder.findChildView(id, rootView);
-                                                                            if (cardEighteenSourceImageView != null) {
-                                                                                id = R.id.cardEighteenStreamImageView;
-                                                                                // The stream view stays an untyped View here;
-                                                                                // LiveTextBinding.bind casts it to ConstraintLayout
-                                                                                // after checking for its live text child.
-                                                                                View cardEighteenStreamImageView = ViewFinder.findChildView(id, rootView);
-                                                                                if (cardEighteenStreamImageView != null) {
-                                                                                    // If the stream view lacks its live_text TextView,
-                                                                                    // the exception comes from LiveTextBinding.bind and
-                                                                                    // names R.id.live_text rather than an ID of this
-                                                                                    // card, and it is thrown before the tertiary text
-                                                                                    // and top container are checked.
-                                                                                    LiveTextBinding cardEighteenStreamBinding = LiveTextBinding.bind(
-                                                                                        cardEighteenStreamImageView);
-                                                                                    id = R.id.cardEighteenTertiaryInfoTextView;
-                                                                                    TextView cardEighteenTertiaryInfoTextView = (TextView) ViewFinder.findChildView(id, rootView);
-                                                                                    if (cardEighteenTertiaryInfoTextView != null) {
-                                                                                        id = R.id.cardEighteenTopContentContainer;
-                                                                                        ConstraintLayout cardEighteenTopContainer = (ConstraintLayout) ViewFinder.findChildView(id, rootView);
-                                                                                        if (cardEighteenTopContainer != null) {
-                                                                                            // Reached only when every lookup is non-null. The
-                                                                                            // arguments follow the constructor's parameter
-                                                                                            // order, not the lookup order: the root layout comes
-                                                                                            // first, although the background image was looked up
-                                                                                            // first.
-                                                                                            return new CardEighteenBinding(
-                                                                                                cardEighteenRootLayout, cardEighteenBackgroundImageView,
-                                                                                                cardEighteenDisplayableTag,
-                                                                                                cardEighteenEpigraphTextView,
-                                                                                                cardEighteenExclusivityTextView,
-                                                                                                cardEighteenExternalIcon,
-                                                                                                cardEighteenImageView,
-                                                                                                cardEighteenMoreMenuImageButton,
-                                                                                                cardEighteenPlayButton,
-                                                                                                cardEighteenPrimaryInfoTextView,
-                                                                                                cardEighteenProgressBar,
-                                                                                                cardEighteenReservedImageView, cardEighteenRootLayout,
-                                                                                                cardEighteenRoundedBackgroundImageView,
-                                                                                                cardEighteenRoundedImageView,
-                                                                                                cardEighteenSecondaryInfoTextView,
-                                                                                                cardEighteenSourceImageView, cardEighteenStreamBinding,
-                                                                                                cardEighteenTertiaryInfoTextView,
-                                                                                                cardEighteenTopContainer);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // IDs of the lookups that returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImageView = findRequiredView(R.id.cardEighteenBackgroundImageView, rootView, missingIds);
+        View bottomContainer = findRequiredView(R.id.cardEighteenBottomContentContainer, rootView, missingIds);
+        View bottomGuideline = findRequiredView(R.id.cardEighteenBottomGuideline, rootView, missingIds);
+        View cardView = findRequiredView(R.id.cardEighteenCardView, rootView, missingIds);
+        View displayableTag = findRequiredView(R.id.cardEighteenDisplayableTag, rootView, missingIds);
+        View epigraphTextView = findRequiredView(R.id.cardEighteenEpigraphTextView, rootView, missingIds);
+        View exclusivityTextView = findRequiredView(R.id.cardEighteenExclusivityTextView, rootView, missingIds);
+        View externalIcon = findRequiredView(R.id.cardEighteenExternalIcon, rootView, missingIds);
+        View imageView = findRequiredView(R.id.cardEighteenImageView, rootView, missingIds);
+        View moreMenuImageButton = findRequiredView(R.id.cardEighteenMoreMenuImageButton, rootView, missingIds);
+        View playButton = findRequiredView(R.id.cardEighteenPlayButton, rootView, missingIds);
+        View primaryInfoTextView = findRequiredView(R.id.cardEighteenPrimaryInfoTextView, rootView, missingIds);
+        View progressBar = findRequiredView(R.id.cardEighteenProgressBar, rootView, missingIds);
+        View reservedImageView = findRequiredView(R.id.cardEighteenReservedImageView, rootView, missingIds);
+        View roundedBackgroundImageView = findRequiredView(R.id.cardEighteenRoundedBackgroundImageView, rootView, missingIds);
+        View roundedImageView = findRequiredView(R.id.cardEighteenRoundedImageView, rootView, missingIds);
+        View secondaryInfoTextView = findRequiredView(R.id.cardEighteenSecondaryInfoTextView, rootView, missingIds);
+        View sourceImageView = findRequiredView(R.id.cardEighteenSourceImageView, rootView, missingIds);
+        // The stream view stays an untyped View; LiveTextBinding.bind casts it to ConstraintLayout.
+        View streamView = findRequiredView(R.id.cardEighteenStreamImageView, rootView, missingIds);
+        if (streamView != null) {
+            // The live text child that LiveTextBinding.bind requires is checked here too, so its
+            // absence joins the same report instead of ending bind on its own before the tertiary
+            // text and top container are checked.
+            findRequiredView(R.id.live_text, streamView, missingIds);
+        }
+        View tertiaryInfoTextView = findRequiredView(R.id.cardEighteenTertiaryInfoTextView, rootView, missingIds);
+        View topContainer = findRequiredView(R.id.cardEighteenTopContentContainer, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means bind never yields a partly filled binding.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Casts follow the lookup order, with the root cast after the reserved image, so a view of
+        // the wrong type fails with ClassCastException only when no view is missing. The guideline
+        // and card view are not kept, but are still cast so a wrong type fails the same way.
+        ImageView cardEighteenBackgroundImageView = (ImageView) backgroundImageView;
+        ConstraintLayout cardEighteenBottomContainer = (ConstraintLayout) bottomContainer;
+        Guideline cardEighteenBottomGuideline = (Guideline) bottomGuideline;
+        CardView cardEighteenCardView = (CardView) cardView;
+        TextView cardEighteenDisplayableTag = (TextView) displayableTag;
+        TextView cardEighteenEpigraphTextView = (TextView) epigraphTextView;
+        TextView cardEighteenExclusivityTextView = (TextView) exclusivityTextView;
+        FrameLayout cardEighteenExternalIcon = (FrameLayout) externalIcon;
+        ImageView cardEighteenImageView = (ImageView) imageView;
+        ImageButton cardEighteenMoreMenuImageButton = (ImageButton) moreMenuImageButton;
+        ImageButton cardEighteenPlayButton = (ImageButton) playButton;
+        TextView cardEighteenPrimaryInfoTextView = (TextView) primaryInfoTextView;
+        ProgressBar cardEighteenProgressBar = (ProgressBar) progressBar;
+        ImageView cardEighteenReservedImageView = (ImageView) reservedImageView;
+        ConstraintLayout cardEighteenRootLayout = (ConstraintLayout) rootView;
+        ImageView cardEighteenRoundedBackgroundImageView = (ImageView) roundedBackgroundImageView;
+        RoundedImageView cardEighteenRoundedImageView = (RoundedImageView) roundedImageView;
+        TextView cardEighteenSecondaryInfoTextView = (TextView) secondaryInfoTextView;
+        ImageView cardEighteenSourceImageView = (ImageView) sourceImageView;
+        LiveTextBinding cardEighteenStreamBinding = LiveTextBinding.bind(streamView);
+        TextView cardEighteenTertiaryInfoTextView = (TextView) tertiaryInfoTextView;
+        ConstraintLayout cardEighteenTopContainer = (ConstraintLayout) topContainer;
+        // The arguments follow the constructor's parameter order, not the lookup order: the root
+        // layout comes first, although the background image was looked up first.
+        return new CardEighteenBinding(
+            cardEighteenRootLayout, cardEighteenBackgroundImageView,
+            cardEighteenDisplayableTag,
+            cardEighteenEpigraphTextView,
+            cardEighteenExclusivityTextView,
+            cardEighteenExternalIcon,
+            cardEighteenImageView,
+            cardEighteenMoreMenuImageButton,
+            cardEighteenPlayButton,
+            cardEighteenPrimaryInfoTextView,
+            cardEighteenProgressBar,
+            cardEighteenReservedImageView, cardEighteenRootLayout,
+            cardEighteenRoundedBackgroundImageView,
+            cardEighteenRoundedImageView,
+            cardEighteenSecondaryInfoTextView,
+            cardEighteenSourceImageView, cardEighteenStreamBinding,
+            cardEighteenTertiaryInfoTextView,
+            cardEighteenTopContainer);
+    }
+
+    /**
+     * Looks up id under parent and records it in missingIds when the lookup returns null.
+     */
+    private static View findRequiredView(int id, View parent, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(id, parent);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing ID keeps the wording used for one
+     * missing view; several are joined with ", " in lookup order, each as its full
+     * package:type/entry resource name.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if every view up to the primary info text is found but the progress bar lookup
-        // returns null, id is still R.id.cardEighteenProgressBar, control drops out of all the
-        // nested ifs, and getResourceName gives its full package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means bind never yields a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
